The lazy tracker tests only ever put entities into a single entity section of a level. If the map build read just the first section it finds, every test here would still pass. I want the tests to cover levels whose entities are spread over several sections, for both server and client levels, so that a build that misses sections is caught.

Today `withEntities` creates one `EntitySection`, fills it with `count` anonymous `LivingEntity` instances, and puts it into the level's section map under key `0L`. Every test that builds a map goes through that helper. So `beforeQuestion` only ever builds a map from a storage with exactly one section. The server test expects 3 added entities and the client test expects 2. Both numbers equal the size of that one section. A build that stopped after the first section, or read only key `0L`, would give the same numbers. In real dimensions entities are spread over many sections, so this is the case that matters most.

I want the helper to lay out entities over any number of sections. I take `sections` from `LazyTracker.Storage.sections(level)` once and put one new section per key, from `0` up to the requested count, each holding the same number of entities. The existing two-argument `withEntities(level, count)` becomes a delegate that asks for one section of `count` entities. That is exactly what it builds today: one section under key `0L`. The three current tests therefore keep their meaning and expected values unchanged.

I keep the helper's shape instead of writing a separate loop inside each new test. Both server and client levels need the same layout, and the unchecked cast belongs in one place under the existing `@SuppressWarnings`. Varying entities per section would pin nothing more than equal counts do. A plain total is enough to show that every section was walked.

The new cases are these. A `ServerLevel` with 3 sections of 2 entities is skipped before its first question, as the existing lazy test shows for a single section. After `beforeQuestion` it must report 6 added entities and then no longer be skipped. A `ClientLevel` with 2 sections of 3 must also report 6. With the old single-section layout the same totals could only come from one section of 6, so these tests show the difference. A build that read only key `0L` would report 2 for the server case and 3 for the client case, and both tests would fail. Under a correct build the section order in the map should not matter, since only the count is checked. Keys start at 0 just as the single-section case does, so one section still lands under `0L`.

I don't touch the queued-task or switch-off checks. The ordering of drained tasks is already pinned in the first test and does not depend on how many sections there are. The fake `Tracker` stays as it is, because `added` already records each entity passed to `bons$duplicationlessAdd`, which is all the new totals need.

@@ -58,11 +58,19 @@
         }
     }
 
+    static <L extends Level> L withEntities(L level, int count) throws Exception {
+        return withEntities(level, 1, count);
+    }
+
+    /** Spreads entities over several sections, keyed from 0 upwards. */
     @SuppressWarnings("unchecked")
-    static <L extends Level> L withEntities(L level, int count) throws Exception {
-        EntitySection<Entity> section = new EntitySection<>(Entity.class, Visibility.HIDDEN);
-        for (int i = 0; i < count; i++) section.m_188346_(new LivingEntity() {});
-        ((Map<Long, EntitySection<Entity>>) LazyTracker.Storage.sections(level)).put(0L, section);
+    static <L extends Level> L withEntities(L level, int sectionCount, int perSection) throws Exception {
+        Map<Long, EntitySection<Entity>> sections = (Map<Long, EntitySection<Entity>>) LazyTracker.Storage.sections(level);
+        for (long key = 0; key < sectionCount; key++) {
+            EntitySection<Entity> section = new EntitySection<>(Entity.class, Visibility.HIDDEN);
+            for (int i = 0; i < perSection; i++) section.m_188346_(new LivingEntity() {});
+            sections.put(key, section);
+        }
         return level;
     }
 
@@ -95,6 +103,24 @@
     }
 
     @Test
+    void everySectionOfADimensionFeedsItsMap() throws Exception {
+        Tracker tracker = new Tracker();
+        ServerLevel level = withEntities(new ServerLevel(), 3, 2);
+        assertTrue(LazyTracker.skipUpdate(tracker, level));
+        LazyTracker.beforeQuestion(tracker, level);
+        assertEquals(6, tracker.added.size(), "entities of all sections are added");
+        assertFalse(LazyTracker.skipUpdate(tracker, level));
+    }
+
+    @Test
+    void clientLevelsReadEveryOneOfTheirSections() throws Exception {
+        Tracker tracker = new Tracker();
+        ClientLevel level = withEntities(new ClientLevel(), 2, 3);
+        LazyTracker.beforeQuestion(tracker, level);
+        assertEquals(6, tracker.added.size());
+    }
+
+    @Test
     void switchedOffTheTrackerKeepsItsMapsAsShipped() {
         LazyTracker.enabled = false;
         try {
